Screens can start a login by password, transfer code, history token or the after-login detail step, but nothing tells them that one is still running. A screen knows only about the call it made itself, so it cannot hold back its own button while another screen's login is waiting for the server. We want any screen to be able to ask which kinds of login are in progress and to hear when that changes. It must be right after a failure, a cancellation or overlapping logins. Existing calls keep their names, arguments and results.

The members here are thin names over the login use-cases. loginAccount hands its three arguments to LoginHelper.loginWithPassword, nextLogin hands the user type to LoginHelper.getUserDetailInfo, and the transfer-code and token logins talk to LoginApi directly. Each one suspends while it works and leaves no trace that it is doing so. The only party that knows a login is under way is the coroutine that called it.

That is a real gap because the entry points are spread over many screens. The history dialog starts token and password logins, the auto-login dialog does the same, and the account screens have calls of their own. If a token login is waiting for an answer and the player reaches the password form, that form has nothing to ask. This layer is the right place for the answer, since those screens already come through it.

I want a small piece of shared state holding the kinds of login now running, with a way to be told of changes. Four kinds cover what the file offers: password, transfer code, token, and the user-detail step. RunningLogins.current returns a set of them, and an empty set means that nothing started through these names is running. A set says more than a yes or no, because a screen may want to treat the detail step differently from a password check.

The alternative the code suggests is to have each method return a success flag or take a callback. That would serve only the caller, which already knows when its own suspend call comes back, and would do nothing for a second screen. It would also alter the signatures that callers rely on. Refusing a second login while one is running is another option, but that changes what a tap does today, so I leave that decision to the screens.

The marking itself belongs in one helper, runLogin, which registers the kind, runs the block and removes the kind in a finally. Finally matters because a suspend call can end by exception or by cancellation when a screen closes, and a marker left behind would keep buttons disabled for good. Registration sits inside the try as well, so if a listener throws while being told of the start, the entry is still taken out. Making the helper inline lets the block call suspend functions without a second suspend lambda type, and the result passes straight through.

Overlap needs some care. If the store were a plain set, two password logins at once would share one entry, and the first to finish would erase the other. So I keep a list with one entry per run and build the set from it when asked. Removing any one password entry is correct because equal entries are interchangeable and the set promises no order.

Take LoginRepository.login(true, "ann", "pw") overlapping with LoginService.loginWithToken(3, "t1"). Today both simply run, and no third party can learn of either. With the new lines, current holds PASSWORD and TOKEN while both wait, only PASSWORD once the token login returns, and nothing after the password login ends. If the second call were another password login instead, current would hold PASSWORD until the later of the two finished.

setAutoLogin shows the other edge. With enable set to true it goes on to the password login, so PASSWORD appears for as long as that takes. With enable set to false the call to log in is skipped, exactly as now, and current is left as it was. Routing it through loginAccount with true as the first argument gives LoginHelper the same three values it receives at present.

Four more members repeat the same direct password call: the ones in AccountLoginManager, AccountLogin, LoginRepository and LoginService. Wrapping each separately would invite one of them to be forgotten later, so I point them all at loginAccount, and LoginHandler.onLoginSuccess at nextLogin. Arguments go through in the same order. For the transfer-code and token logins I wrap the whole body and fix the helper's type to Unit, so they still return Unit whatever the handling of the answer yields.

Logins may run on different threads, so the list is read and changed under a lock, and the listeners live in a copy-on-write set that tolerates a listener removing itself while being called. Listeners are called outside the lock, so a slow one cannot block a screen that merely reads the state. They receive no argument on purpose: if two changes happen close together, a value passed along could already be out of date, whereas reading current inside the call gives the state at that moment. A listener runs on the thread of the login that started or ended, so a screen has to move to its UI thread itself.

The non-suspending members, such as onBindPhoneSuccess, which only passes on to LoginFlow, stay out of this, because there is no wait to show. One thing still has to be checked: the marker covers a login only as long as the LoginHelper functions suspend until they are done. They probably do, being suspend functions, but if one of them launches work of its own and returns early, its marker would end early too.

Tests should pin down that current is empty before any call, contains the right kind while a login is suspended, and is empty again after normal return, exception and cancellation. They should cover two overlapping password logins, where the first to end must leave PASSWORD in place, and setAutoLogin with enable false, which must never show a login. A listener should be called once for the start and once for the end of a run, and not at all after it has been removed. Finally, each of the repeated password names should be seen to mark PASSWORD, since that is the part most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * The names the screens use for the login use-cases: each member runs the existing one (password
  * login LoginHelper.loginWithPassword, the after-login step LoginHelper.getUserDetailInfo, the
- * page choice in LoginFlow).
+ * page choice in LoginFlow). A login started here shows in RunningLogins until it ends.
  */
 package com.obrelin.login.business.login
 
@@ -15,12 +15,60 @@
 import com.obrelin.login.business.net.TokenLoginResultHandler
 import com.obrelin.login.business.net.handle
 import com.obrelin.provider.common.ProviderConstant
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** The kinds of login a screen can see running. */
+enum class LoginUseCase { PASSWORD, TRANSFER_CODE, TOKEN, USER_DETAIL }
+
+/** The logins started through the names below that have not ended yet. */
+object RunningLogins {
+    // One entry per run, so that two logins of one kind do not end each other
+    private val running = ArrayList<LoginUseCase>()
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** The kinds running now, in no particular order; empty when no login runs. */
+    val current: Set<LoginUseCase>
+        get() = synchronized(running) { running.toSet() }
+
+    /** [listener] is called after each start and end, on the thread of that login; it reads [current]. */
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    internal fun started(useCase: LoginUseCase) {
+        synchronized(running) { running.add(useCase) }
+        tellListeners()
+    }
+
+    internal fun finished(useCase: LoginUseCase) {
+        synchronized(running) { running.remove(useCase) }
+        tellListeners()
+    }
+
+    private fun tellListeners() {
+        for (listener in listeners) listener()
+    }
+}
+
+/** Runs [block] as a login that [RunningLogins] shows until it returns, fails or is cancelled. */
+private inline fun <T> runLogin(useCase: LoginUseCase, block: () -> T): T =
+    try {
+        RunningLogins.started(useCase)
+        block()
+    } finally {
+        RunningLogins.finished(useCase)
+    }
 
 object LoginManager {
     suspend fun loginAccount(isNormalUser: Boolean, account: String, password: String) =
-        LoginHelper.loginWithPassword(isNormalUser, account, password)
+        runLogin(LoginUseCase.PASSWORD) { LoginHelper.loginWithPassword(isNormalUser, account, password) }
 
-    suspend fun nextLogin(type: UserType) = LoginHelper.getUserDetailInfo(type)
+    suspend fun nextLogin(type: UserType) =
+        runLogin(LoginUseCase.USER_DETAIL) { LoginHelper.getUserDetailInfo(type) }
 
     fun onBindPhoneSuccess(isSession: Boolean?) = LoginFlow.completeLogin(isSession)
 
@@ -32,11 +80,11 @@
     suspend fun setAutoLogin(enable: Boolean, account: String, password: String) {
         LoginState.userName = account
         LoginState.password = password
-        if (enable) LoginHelper.loginWithPassword(true, account, password)
+        if (enable) loginAccount(true, account, password)
     }
 
     /** Transfer-code login with an account's uid and a code it issued. */
-    suspend fun login(isCenter: Boolean, uid: String, transferCode: String) {
+    suspend fun login(isCenter: Boolean, uid: String, transferCode: String) = runLogin<Unit>(LoginUseCase.TRANSFER_CODE) {
         // A refused code leaves the screen open with the server's message
         LoginApi.getInstance().transferLogin(uid, transferCode).handle(onFailure = { _, _ -> UiUtils.dialog.cancel() }) {
             BaseConstance.user_app_session = it.app_session
@@ -51,21 +99,21 @@
 
 object AccountLoginManager {
     suspend fun login(isNormalUser: Boolean, account: String, password: String) =
-        LoginHelper.loginWithPassword(isNormalUser, account, password)
+        LoginManager.loginAccount(isNormalUser, account, password)
 }
 
 object AccountLogin {
     suspend fun login(isNormalUser: Boolean, account: String, password: String) =
-        LoginHelper.loginWithPassword(isNormalUser, account, password)
+        LoginManager.loginAccount(isNormalUser, account, password)
 }
 
 object LoginRepository {
     suspend fun login(isNormalUser: Boolean, account: String, password: String) =
-        LoginHelper.loginWithPassword(isNormalUser, account, password)
+        LoginManager.loginAccount(isNormalUser, account, password)
 }
 
 object LoginHandler {
-    suspend fun onLoginSuccess(type: UserType) = LoginHelper.getUserDetailInfo(type)
+    suspend fun onLoginSuccess(type: UserType) = LoginManager.nextLogin(type)
 }
 
 object LoginRouter {
@@ -76,7 +124,7 @@
 
 object LoginService {
     /** Logs in again with a history entry's access token; [type] is the entry's login type. */
-    suspend fun loginWithToken(type: Int, token: String) {
+    suspend fun loginWithToken(type: Int, token: String) = runLogin<Unit>(LoginUseCase.TOKEN) {
         LoginApi.getInstance().tokenLogin(token).handle(onFailure = TokenLoginResultHandler(token)::onLoginError) {
             LoginState.loginType = type
             SessionAuthSuccessHandler(token).onLoginSuccess(it)
@@ -84,7 +132,7 @@
     }
 
     suspend fun loginWithPassword(isNormalUser: Boolean, account: String, password: String) =
-        LoginHelper.loginWithPassword(isNormalUser, account, password)
+        LoginManager.loginAccount(isNormalUser, account, password)
 }
 
 /** Where a login goes once the user's detail has arrived. */
